The sign-in detail screen lists a vehicle's records in one fixed order only. Anyone looking for the longest trip has to read the distance on every row and compare by eye, which is tedious for a vehicle with many records.

Tapping the total distance in the header should put the longest distances first, and a second tap should bring back the recorded order. While the longest are first, a down arrow should follow the total. Each record must keep its own number in both orders, so that it can still be referred to. The screen should open in recorded order, as today.

The screen hands its rows over once: setupAdapter passes sign.details to adapter.setList, and nothing in those lines ever changes the order afterwards. The header's second row shows the total distance from sign.mile, but it is plain text and does not react to a tap. A user who wants the longest trip therefore has to scan the distance on every row. All the data needed for a better order is already here, because each SignDetail carries the mile value that convert prints.

Sorting alone would break something, though. In convert the displayed number is simply holder.layoutPosition, which works today only because the header occupies position 0 and the details follow in recorded order. If I reorder the list and leave that line alone, the number describes the place on the screen and no longer the record. Somebody who notes down record 02 and then taps the header would find a different trip under 02. So the number has to travel with its record, and that is the real work in this change.

Take three details with mile values 2500, 12000 and 800, in that order, and a total mile of 15300. The present lines show 01 with 2.50, 02 with 12.00 and 03 with 0.80, each distance followed by the km string, and the header shows 15.30 with the same unit. With a bare sort the rows would read 01 with 12.00, 02 with 2.50 and 03 with 0.80, so two records would have swapped numbers. With the new lines a tap gives 02 with 12.00, 01 with 2.50 and 03 with 0.80, and the header reads 15.30, the unit and a down arrow. A second tap restores the first listing and removes the arrow.

To get there I let the adapter do both jobs in one method, showRecords. It pairs each record with its index, sorts the pairs by mile when asked to, stores the resulting numbers and passes the records to setList. Keeping the numbers and the rows in the same method means they cannot drift apart, provided that showRecords is the only way rows reach the adapter, which holds for setupAdapter. I assign numbers before calling setList, so any binding that follows the list change already finds the matching numbers.

I consider looking the record up in sign.details with indexOf inside convert instead. That would search the list on every bind, and if SignDetail compares by content, two identical records would both get the number of the first one. Changing the adapter's item type to a numbered wrapper would also work, but it would alter the type parameter of SignCarAdapter and the signature of convert for little gain. A list of numbers parallel to the rows leaves both as they are.

Reading the number now needs the row index rather than the layout position. I subtract headerLayoutCount, which the adapter base class provides, instead of writing a literal 1, so the lookup states why the offset exists. For the first detail, layout position 1 minus one header gives index 0, and numbers[0] is 1 in recorded order, so the row still shows 01. The padding rule is unchanged: numbers below 10 get a leading zero through StringUtils.concatInt, and 12 shows as 12.

Ties and empty input need a thought. sortedByDescending is stable, so records with equal mile values stay in recorded order among themselves, and the result is predictable. The parameter of showRecords is a nullable Collection, and orEmpty turns null into an empty list, so I do not have to assume more about the type of sign.details than the present setList call does. An empty record simply yields no rows, and tapping the header then only toggles the arrow. The sort builds new lists, so sign.details itself is never reordered and the recorded order is always available for the second tap.

The header text now has to be written in two situations, on opening and after each tap, so I move that expression into showTotalDistance. The formatting is the same as before, including Locale.ENGLISH when the language code is ar_AE, and the arrow is appended only while longestFirst is true. I use an arrow character rather than a word because a word would need a translated string resource, and an arrow after the total also shows which value the rows are sorted by.

The chosen order lives in a plain private property that starts as false, so the screen opens in recorded order and a recreated activity returns to it. I accept that, since one tap brings the other order back and the choice is not worth storing. The tap listener goes on the distance row only; the duration row keeps its present behaviour, because sorting by duration is a separate wish and would need its own indicator.

A test should bind the three example records and check the pairs of number and distance before a tap, after one tap and after two taps. It should also include two records with the same mile value to pin down the stable order, and at least ten records so that the change from padded to unpadded numbers is covered while sorted. Finally, it should check that the arrow appears in the header only while the longest distances come first, and that the total itself does not change.

@@ -2,7 +2,9 @@
  * Detail screen for one vehicle's sign-in record. initViews reads the CarSign from the intent's
  * "data" extra and the toolbar title from "title". setupAdapter then lists the record's SignDetail
  * rows under a header with the total duration and distance. Both the rows and the header show
- * distance as mile divided by 1000, with two decimals, followed by the km string.
+ * distance as mile divided by 1000, with two decimals, followed by the km string. A tap on the
+ * header's distance row switches the rows between recorded order and longest distance first; a
+ * down arrow after the total marks the latter. Each row keeps its record's number in both orders.
  */
 package com.qc31.gd_gps.ui.main.report.signcar
 
@@ -30,6 +32,12 @@
      */
     lateinit var sign: CarSign
 
+    /**
+     * True while the rows are sorted by distance, longest first; false for the recorded order, in
+     * which the screen opens.
+     */
+    private var longestFirst = false
+
     override fun initData() {
     }
 
@@ -48,16 +56,29 @@
     override fun setupAdapter() {
         val adapter = SignCarAdapter()
         recyclerView.adapter = adapter
-        adapter.setList(sign.details)
+        adapter.showRecords(sign.details, longestFirst)
         // The header's first row shows the total duration and its second the total distance; mile
         // 2500 gives "2.50" followed by the km string.
         val headerView = MultiVariantBinding.inflate(layoutInflater)
         (headerView.firstText as LeftRightTextView)
             .setRightText(AppContext.getDateTimeUtil().formatLongDuration(sign.duration.toLong()))
-        (headerView.secondText as LeftRightTextView)
-            .setRightText(concatThree(String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", sign.mile/1000.0), " ", getString(R.string.base_km)))
+        val distanceView = headerView.secondText as LeftRightTextView
+        showTotalDistance(distanceView)
+        distanceView.setOnClickListener {
+            longestFirst = !longestFirst
+            adapter.showRecords(sign.details, longestFirst)
+            showTotalDistance(distanceView)
+        }
         adapter.addHeaderView(headerView.root)
 
+    }
+
+    /**
+     * Writes the total distance, followed by a down arrow while the longest distances come first.
+     */
+    private fun showTotalDistance(view: LeftRightTextView) {
+        val distance = concatThree(String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", sign.mile/1000.0), " ", getString(R.string.base_km))
+        view.setRightText(if (longestFirst) "$distance \u2193" else distance)
     }
 
     inner class SignCarAdapter : BaseQuickAdapter<SignDetail, BaseViewHolder>(R.layout.item_sign_car) {
@@ -67,12 +88,29 @@
          */
         val unit: String = getString(R.string.base_km)
 
+        /**
+         * The record number of each row, counted from 1 in recorded order.
+         */
+        private var numbers: List<Int> = emptyList()
+
+        /**
+         * Lists the records as recorded or, with sortByMile, by descending distance. Records with
+         * equal distances stay in recorded order.
+         */
+        fun showRecords(records: Collection<SignDetail>?, sortByMile: Boolean) {
+            val recorded = records.orEmpty().withIndex().toList()
+            val rows = if (sortByMile) recorded.sortedByDescending { it.value.mile } else recorded
+            // Set before the list changes, so that convert finds the matching numbers.
+            numbers = rows.map { it.index + 1 }
+            setList(rows.map { it.value })
+        }
+
         override fun convert(holder: BaseViewHolder, item: SignDetail) {
             item.also {  carDetail ->
-                val position = holder.layoutPosition
-                // The header added in setupAdapter takes layout position 0, so the first detail
-                // sits at position 1 and shows "01" without adding 1; position 12 shows "12".
-                val p = if (position < 10) StringUtils.concatInt("0", position) else position.toString()
+                // The header added in setupAdapter takes layout position 0, so it is subtracted to
+                // get the row index. Record 1 shows "01" and record 12 shows "12" in either order.
+                val number = numbers[holder.layoutPosition - headerLayoutCount]
+                val p = if (number < 10) StringUtils.concatInt("0", number) else number.toString()
                 holder.getView<LeftRightTextView>(R.id.tv_sign_mileage)
                     .setRightText(StringUtils.startBuilder(String.format(if (LanguageManager.languageCode == "ar_AE") Locale.ENGLISH else Locale.getDefault(), "%.2f", carDetail.mile/1000.0), " ").append(unit).toString())
                 holder.getView<LeftRightTextView>(R.id.tv_sign_driver)
